Callers of this program have no way to reset the stored settings string for a function and method image without going through an interactive edit or a string conversion. An unknown function code does nothing at all. A non-interactive "CLR" function code is wanted that blanks the saved string under the same key.

Today `_main` builds `pdsnp` from the two images and dispatches on GES, CED, STR, COD and SIG. Any other code runs no branch and only sets the RT indicator. Every save goes through `memmdv`. `memmdv` copies `mdvtOutput` back into `mdvtData` and `dmdvValue`, then calls the MDV module with this program's `pdsnp` swapped into the shared field. So the only ways to write a new value are an accepted GES edit (interactive, through the G30 module), an STR run, or a CED run whose non-blank `riskCode` passes B£MDV5. STR seeds `mdvtOutput` from the caller's `mdvtData`, calls B£G30S and overwrites `stringResult`. None is a clean way for a calling program to erase what is stored.

I want a small dedicated branch, `fclr`, that blanks `mdvtOutput` and hands it to `memmdv`. It deliberately skips `fpre`. `fpre` would copy the caller's `mdvtData` into `mdvtOutput` and load the options menu, and both are pointless when the result is thrown away. I also avoid routing this through `fstr`. That would call B£G30S and change `stringResult`, which a reset should not touch. Reusing `memmdv` keeps the save-swap-restore of the shared `£pdsnp` in one place, so the caller's key is still restored afterwards.

Nothing else changes. `pdsnp` is built before the dispatch for every code, and the RT indicator is still set after it. `riskCode`, `keyCode`, `stringResult` and `schema` are left untouched by CLR. The existing callers pass positional parameters that stay the same. A test should pin down three things: CLR leaves `mdvtData` and `dmdvValue` blank, it calls the MDV module once with `pdsnp` in the shared field, and that field holds the caller's previous value again on return. How the MDV module treats a blank string (stored as blank or dropped) probably needs checking against its own behaviour.

For example, take functionCode "CLR", functionImage "S1" and methodImage "ABCDE". `pdsnp` becomes "JAOS1ABCDE". Under the present lines no branch runs, so `mdvtData` comes back as it was passed and nothing is saved. Under the new lines `mdvtOutput` is cleared. Then `memmdv` returns a blank `mdvtData` and a blank 25-character `dmdvValue`, and it saves the blank string under "JAOS1ABCDE". Function codes that are still unrecognised, such as "XYZ", keep doing nothing.

@@ -236,6 +236,8 @@
 			fcod();
 		} else if (functionCode.eq("SIG")) {
 			fsig();
+		} else if (functionCode.eq("CLR")) {
+			fclr();
 		}
 
 		// Runs after every branch, so the RT indicator is on at each return.
@@ -312,6 +314,19 @@
 	}
 
 	/**
+	 * Resets the stored string to blanks under this program's key. Runs without fpre, since the
+	 * caller's mdvtData is discarded rather than seeded into mdvtOutput. memmdv hands the blank
+	 * string back in mdvtData and dmdvValue; stringResult and riskCode are left as passed.
+	 */
+	public void fclr() {
+		PLIST: {
+			mdvtOutput.clear();
+
+			memmdv();
+		}
+	}
+
+	/**
 	 * Seeds mdvtOutput from the input string. For images other than S1 and LG, options and
 	 * g30Title keep their previous contents.
 	 */
